The store action in the share utilities opens the store's front page instead of this app's own listing, so a user who wants to rate or download the app has to search for it by hand. There is also no easy way to share a link to the app. The store address prefix is defined but never used. When nothing on the device can open the link, the action fails quietly or crashes.

Wanted:
- Opening the store lands on this app's page.
- Callers can share the app's store address along with their own text.
- A missing handler shows the usual error toast.

Today `shareToStore` parses a fixed store root address, wraps it in an `ACTION_VIEW` intent and starts it. It guards only against `NullPointerException`. So the user lands on the generic store home, not on this app.

The class already declares `GOOGLE_PLAY_URL` as the details prefix ending in `id=`, but nothing in these lines uses it. The pieces for a proper store link are there; they are just not put together. The missing part is the package name. `Context.getPackageName()` supplies it at runtime, so I do not need to hard-code anything.

I want one place that builds the address: `GOOGLE_PLAY_URL` plus `context.getPackageName()`. Both opening the store and sharing the link will use it. I make it a public `getStoreUrl(Context)` so that screens composing their own share text can embed the link. This matters for the popup path, where callers pass their own content string and a redirect url.

I considered adding a second, store-client-specific scheme and falling back to the web address. I decided against it. The existing https details prefix is already handled by the store app when it is installed and by a browser otherwise, so one intent covers both cases. That keeps the change to what the class already defines.

For sharing, the file already has `shareToMail(Context, String)`. Despite its name, it sends `text/plain` through a chooser, so it is effectively a generic text share. The new `shareAppLink(Context, String msg)` appends the store address to the caller's message on a new line and hands the result to that method. If the message is null or empty, only the address is shared, so nobody receives a stray "null".

Examples:
- `shareAppLink(ctx, "Try this")` produces "Try this", a newline, then `GOOGLE_PLAY_URL` followed by the package name.
- `shareAppLink(ctx, "")` produces just the address.
- `shareToStore(ctx)` today opens the store root. Afterwards it opens `GOOGLE_PLAY_URL` followed by the package name, the app's own details page.

Failure handling:
- **No handler.** If nothing can resolve a view intent (no store and no browser, which happens on stripped-down devices), `startActivity` throws `ActivityNotFoundException`. The current catch does not cover it, so it would crash. I catch it and show `ToastUtil.showToast(context, "error")`, the same reaction `shareToLine` already has.
- **Null context.** I keep the existing `NullPointerException` catch. A null context used to fail inside `startActivity`; now it fails inside `getStoreUrl`. Both sit within the same try, so the outcome for that odd case does not change.
- **Non-Activity context.** Starting an activity from an application context without `FLAG_ACTIVITY_NEW_TASK` throws at runtime. I add that flag only when the context is not an `Activity`, which needs an import of `android.app.Activity` alongside `ActivityNotFoundException`. Activity callers see no difference.

Existing callers of `showSharePopup` and `shareToSMS` are untouched. Their signatures and behaviour do not change, and neither does `shareToMail`. I add a short comment on `GOOGLE_PLAY_URL` so it is clear the package name completes it.

A test should pin down:
- `getStoreUrl` returns exactly the prefix followed by the context's package name.
- `shareAppLink` joins message and address with a single newline, and uses the address alone for a null or empty message.
- `shareToStore` starts an `ACTION_VIEW` intent whose data is that same address.
- With no resolvable handler, `shareToStore` shows the error toast instead of throwing.

@@ -1,5 +1,7 @@
 package com.ww.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,7 +14,19 @@
 import java.net.URLEncoder;
 
 public class ShareUtil {
+    /**
+     * 应用商店详情页地址前缀, 后面接包名.
+     */
     public static final String GOOGLE_PLAY_URL = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * 本应用在应用商店的详情页地址, 可以放到分享内容里.
+     *
+     * @param context
+     */
+    public static String getStoreUrl(Context context) {
+        return GOOGLE_PLAY_URL + context.getPackageName();
+    }
 
     /**
      * 显示分享的popup.
@@ -40,6 +54,18 @@
         email.setType("text/plain");
         context.startActivity(Intent.createChooser(email, ""));
     }
+    /**
+     * 把本应用的商店地址附在文字后面分享出去.
+     *
+     * @param context
+     * @param msg
+     */
+    public static void shareAppLink(Context context, String msg) {
+        String url = getStoreUrl(context);
+        String text = (msg == null || msg.length() == 0) ? url : msg + "\n" + url;
+        shareToMail(context, text);
+    }
+
     public static void shareToLine(Context context,String str) {
         try {
         	// URL-encoding in UTF-8 keeps spaces and non-ASCII text intact in the URL path; for
@@ -54,11 +80,22 @@
         }
     }
 
+    /**
+     * 打开本应用在应用商店的详情页.
+     *
+     * @param context
+     */
     public static void shareToStore(Context context) {
         try{
-            Uri uri = Uri.parse("https://play.google.com/store");
+            Uri uri = Uri.parse(getStoreUrl(context));
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            ToastUtil.showToast(context, "error");
+            e.printStackTrace();
         }catch (NullPointerException e){
             e.printStackTrace();
         }
